The upload cache stays bound to whichever mobile was logged in when it was first read. Only an explicit reset moves it to a new user. Any path that changes the user without calling reset, including a logout that leaves no mobile, keeps showing the previous user's uploads, and the next flush stores them under the new mobile.

The cache should follow the logged-in mobile by itself. When the user changes, the previous user's pending changes should be saved under that user's own mobile, and the new user's uploads should be read. An explicit reset should still drop the list without saving it.

Today the class keeps one static list, `uploads`, which `load()` fills on first use with the rows whose `tel` equals `currentTel()` at that moment. Once the list is non-null, `load()` never looks at the mobile again. The header comment states the consequence openly: reset must follow any change of user, otherwise the cached list stays and `flush` writes it under the new mobile. Login and splash code call `LocalUploadDao.reset()`, and a test does too. Every other path that changes who is logged in relies on remembering that call. A logout that leaves no user is one such path, because `currentTel()` then yields an empty string.

What goes wrong is concrete. Suppose mobile "13800000001" is logged in and the list holds u1 and u2. `deleteByUploadId("u1")` is called without a flush; upload code does exactly this in places. Now "13800000002" logs in through a path that skips reset. `queryAll()` hands the new user the old list containing only u2. `flush()` calls `load()`, which returns that same list, then reads `currentTel()` as "13800000002". It deletes that mobile's rows and inserts u2 with `tel` set to the new mobile. Since `uploadId` is the table's primary key and the first user's row for u2 still exists, that insert probably fails or collides. Either way, the new user's real rows are gone. The first user's deletion of u1 is also never stored.

The wanted behaviour is for the cache to remember which mobile it belongs to and to notice when that differs from the logged-in one. I add a second static field, `loadedTel`. It is set in the same branch of `load()` that creates the list and cleared in `reset()`, so it is null exactly when `uploads` is null. On every call, `load()` computes `currentTel()` once. If a list is kept and the mobile differs from `loadedTel`, the list belongs to someone else.

I have to decide what to do with a stale list. One choice is to discard it, as `reset()` does. I prefer to write it back under `loadedTel` before dropping it. Deletions and saves made for the previous user then survive the switch instead of vanishing silently, which is the safer default for something that happens without anyone asking for it. `reset()` keeps its current meaning: it forgets the list unwritten. Callers that invoke it deliberately at login get exactly what they get today.

To write the old list under the old mobile, the transaction body in `flush()` must take the mobile and the list as arguments instead of reading `currentTel()` itself. I move the body into a private helper, `write(tel, list)`. It keeps the delete-then-insert order and the comment explaining why the delete comes first. `flush()` becomes `load()` followed by `write(loadedTel, list)`. When no switch happened, `loadedTel` equals `currentTel()` right after `load()`, so flush writes the same rows under the same mobile as before.

When a switch did happen, `load()` has already written the previous list under the previous mobile and read the new user's rows. Flush then rewrites those rows under the new mobile, which is harmless. That is the point: flush can no longer move rows across users.

I rejected the alternative of fixing only `flush()`, by passing the remembered mobile instead of the current one. It would stop the cross-user write, but `queryAll()` and `findByUploadId()` would still serve the previous user's uploads to the new user. The bug is in `load()`, and every public method goes through it, so that is where the check belongs. Once it is there, `save`, `findByUploadId` and `deleteByUploadId` all see the right user's list without any change of their own.

Running the example through the new lines: after the second login, the first call to `queryAll()` finds `uploads` non-null and "13800000002" not equal to `loadedTel` "13800000001". It writes the list holding only u2 under "13800000001". That deletes that mobile's rows, so u1 is gone from the table, and re-inserts u2 with its own mobile, so there is no primary key clash. It then clears the list and reads the rows for "13800000002". The caller gets the new user's uploads. A later flush writes those under "13800000002".

For a logout, the same path runs with the empty mobile. The old user's list is written under their mobile, and the rows for "" are read, which is probably an empty list. So nothing of the old user leaks into a logged-out screen.

Some consequences have to be stated. A list obtained from `queryAll()` before a switch is no longer the kept list afterwards. Removing from it then has no effect on later flushes, so the class comment about handing out the kept list gets a sentence saying so. A read such as `findByUploadId` can now write to the database, but only at the moment it detects a user change. `currentTel()` is now called on every access rather than only on first load and flush. It is a lookup on the user info the app already holds, so that cost is probably negligible.

Some internal details need checking. The table exists whenever `uploads` is non-null, because the branch that creates the list runs `CREATE TABLE IF NOT EXISTS` first, so `write` from inside `load()` is safe. `write` is private and unsynchronized but is only called from synchronized methods, which already hold the class lock. The lambda captures the helper's parameters, which are never reassigned, so they are effectively final. I mark them `final` as the file already does for its captured locals. The query in `load()` now uses the local `tel` instead of a second `currentTel()` call, so the mobile stored in `loadedTel` and the one used for the query cannot differ. In `save`, the direct use of `uploads` after `findByUploadId` stays valid because `load()` always leaves it non-null.

The header comment's sentence about reset being required becomes false, so I replace it with a description of the new behaviour. The doc on `uploads` gains the second reason the list is dropped. The doc on `flush()` says it no longer stores one user's uploads under another's. The doc on `reset()` now notes that the list is forgotten without being written.

A test should pin down four things. First, switching `currentTel()` from one mobile to another without `reset()` makes `queryAll()` return the second mobile's rows. Second, a deletion made before the switch is present in the first mobile's rows afterwards. Third, `reset()` still discards unflushed changes. Fourth, a plain flush without any switch leaves the table exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's uploads in one static list, loaded from the local_upload table on
  * first use and written back only by flush. Each row holds the upload id, the owner's mobile and
- * the whole LocalUploadInfo as Gson JSON. All methods synchronize on the class. reset must follow
- * any change of user; otherwise the cached list stays, and flush writes it under the new mobile.
+ * the whole LocalUploadInfo as Gson JSON. All methods synchronize on the class. The list remembers
+ * the mobile it was read for; when another user is logged in, the next call writes the list back
+ * under that mobile and then reads the new user's rows. reset still drops the list unwritten.
  */
 package com.brinevan.ccschool.logic.upload.db;
 
@@ -21,7 +22,8 @@
 /**
  * The uploads of the logged-in user (matched by mobile), kept in memory and written to the app
  * database on flush(). queryAll() hands out the kept list itself: what a caller removes from it
- * is gone from the next flush on.
+ * is gone from the next flush on. Once another user logs in, a list handed out before is no
+ * longer the kept one, and changes to it are not written any more.
  */
 public class LocalUploadDao {
 
@@ -30,9 +32,15 @@
 	private static final Gson gson = new Gson();
 
 	/**
-	 * null means not loaded yet; load fills the list once, and later calls reuse it until reset.
+	 * null means not loaded yet; load fills the list once, and later calls reuse it until reset or
+	 * until the logged-in mobile differs from loadedTel.
 	 */
 	private static List<LocalUploadInfo> uploads;
+
+	/**
+	 * The mobile the kept list was read for; null exactly when uploads is null.
+	 */
+	private static String loadedTel;
 
 	/**
 	 * Falls back to an empty mobile when no user or no mobile is known, so the queries still get a
@@ -44,11 +52,20 @@
 	}
 
 	private static synchronized List<LocalUploadInfo> load() {
+		String tel = currentTel();
+		if (uploads != null && !tel.equals(loadedTel)) {
+			// Another user is logged in and reset was not called: the kept list still belongs
+			// to the previous mobile. Its pending changes are written back under that mobile
+			// before the new user's rows are read.
+			write(loadedTel, uploads);
+			uploads = null;
+		}
 		if (uploads == null) {
 			uploads = new ArrayList<>();
+			loadedTel = tel;
 			DatabaseManager db = DatabaseManager.getInstance();
 			db.executeSql("CREATE TABLE IF NOT EXISTS " + TABLE + " (uploadId TEXT PRIMARY KEY, tel TEXT, info TEXT)");
-			Cursor cursor = db.query(TABLE, new String[]{"info"}, "tel = ?", new String[]{currentTel()}, null, null, null);
+			Cursor cursor = db.query(TABLE, new String[]{"info"}, "tel = ?", new String[]{tel}, null, null, null);
 			try {
 				while (cursor.moveToNext()) {
 					// Each info column is parsed back into a full LocalUploadInfo; the uploadId
@@ -107,10 +124,19 @@
 
 	/**
 	 * Writes the kept uploads of the current user to the database, replacing what it held for them.
+	 * When another user has logged in since the list was read, load first writes the old list back
+	 * under its own mobile, so flush never stores one user's uploads under another's mobile.
 	 */
 	public static synchronized void flush() {
 		final List<LocalUploadInfo> list = load();
-		final String tel = currentTel();
+		write(loadedTel, list);
+	}
+
+	/**
+	 * Replaces the rows of the given mobile with the given uploads, in one transaction. Called only
+	 * from synchronized methods, after load has created the table.
+	 */
+	private static void write(final String tel, final List<LocalUploadInfo> list) {
 		final DatabaseManager db = DatabaseManager.getInstance();
 		db.runInTransaction(() -> {
 			// This mobile's rows are all deleted first, so entries removed from the list also
@@ -127,9 +153,11 @@
 	}
 
 	/**
-	 * Forgets the kept list, so the next call reads the uploads of the user now logged in.
+	 * Forgets the kept list without writing it, so the next call reads the uploads of the user now
+	 * logged in.
 	 */
 	public static synchronized void reset() {
 		uploads = null;
+		loadedTel = null;
 	}
 }
